The INI processor can add sections and change or delete single keys, but it has no way to drop a whole section, to ask whether a section exists, or to list the sections it loaded. A stale section stays in the file forever, however many keys are deleted from it. Callers need to remove a section by name, check for one, and get the section names in file order, each name once. Removing a name that appears several times should remove every section with that name. All later lookups, updates and saves must stay consistent after a removal.

The processor keeps its model in two parallel structures. `sections` is the ordered list of parsed `IniSection` objects, and `sectionIndexes` maps a section name to a position in that list. Both `parseChunk` and the section-creating branch of `updatePropettyValue` append to the list and store `sections.size()` under the name just before appending. `findSection` then reads the position back from the map and fetches from the list. `saveFile` walks `sections` in order. So everything a caller can see goes through either the list order or that name-to-position map.

That design works as long as the list only grows. That is why nobody offers a way to take a section out today. The only removal the class supports is `delProperty`, and it only forwards to `updatePropettyValue` with a null value. It affects one key inside a section that already exists. The section header itself, and any comment lines that `updatePropettyValue` wrote when it created the section, stay behind and are written out again by `saveFile`.

The obvious approach of calling `sections.remove(index)` and `sectionIndexes.remove(name)` is wrong. Every section after the removed one moves down by one, but the map still holds the old positions. Take a file read as "[db]\r\nhost = a\r\n\r\n[log]\r\nlevel = 1". Parsing gives `sections` of size two and a map of db to 0 and log to 1. If db were removed from the list and the map, log would still map to 1. `findSection("log")` would then call `sections.get(1)` on a list of size one and throw. So a removal has to renumber the map, not just shrink it.

The map alone cannot be rebuilt from the list. The only things this class does with an `IniSection` are construct it, ask it for a property, update a property, and call `toString` when saving or printing. It never asks a section for its name. Parsing the name back out of `toString` would tie the index to whatever that method prints, which I would rather not depend on. Instead I keep a third structure, `sectionNames`, which holds one name per entry of `sections` at the same position. With that list the map can always be recomputed from scratch.

Duplicate section names shape the rest of the design. The present comment in `parseChunk` says a repeated name overwrites its map entry, so `findSection` reaches only the last section with that name. The earlier duplicates still sit in `sections` and are still saved. I keep that lookup rule. When the map is rebuilt I walk `sectionNames` from first to last and put each name with its position. Later entries overwrite earlier ones, just as they do during parsing, so a rebuilt map agrees with one built fresh by the parser.

For `removeSection` I remove every section whose name matches, not just the one `findSection` reaches. If only the last duplicate went, the earlier one would quietly become the target of `findSection` after the rebuild. A caller who asked for section "a" to go away would then still see `hasSection("a")` return true and find values from a section they believed deleted. Removing all of them matches what the task asks for. I walk the list from the end so that removing an entry does not shift positions still to be visited. Each match is removed from both `sections` and `sectionNames` at the same index. The method returns true when it removed at least one section, and it rebuilds the map only in that case.

The name comparison has to tolerate a null name. `updatePropettyValue` does not reject a null `sectionName`, and `HashMap` accepts a null key, so a null can reach `sectionNames` through that path. I compare with a null-safe check rather than calling `equals` on the stored name.

To keep the three structures from drifting apart again, both append paths go through a single private `appendSection`. It puts the position into the map, adds the name to `sectionNames` and adds the section to `sections`, in that order. `parseChunk` and the creating branch of `updatePropettyValue` both call it instead of repeating the put and add pair. The duplicate-name comment moves into `appendSection`, since that is now where the overwrite happens. Having one place that appends is also what makes the class header comment true when it says the structures stay in step, so that comment has to be rewritten to mention the name list and the rebuild.

`hasSection` is a thin wrapper over `findSection`. It answers exactly the question the lookup methods already answer internally, so it cannot disagree with `getPropertyValue` or `updatePropettyValue`.

`getSectionNames` returns a fresh list in file order with each name once, keeping the position of its first appearance. I filter with `contains` on the result list, which avoids a new import. Section counts in a hand-edited configuration file are small enough that the quadratic check does not matter. Returning a copy matters more, because handing out `sectionNames` itself would let a caller break the pairing with `sections`.

Here is what changes for a file with duplicates. Take "[a]\r\nx = 1\r\n\r\n[b]\r\ny = 2\r\n\r\n[a]\r\nx = 3". Today the parser produces three sections and a map of a to 2 and b to 1, and `getPropertyValue("a", "x")` reads from the third section. After the change parsing gives the same list and the same map, plus `sectionNames` of a, b, a. `getSectionNames` returns a and b. `removeSection("a")` removes positions 2 and 0 and returns true. The rebuild then leaves one section, `sectionNames` of b and a map of b to 0. `hasSection("a")` is false and `saveFile` writes only the b section.

Existing behaviour stays as it is. Parsing still splits chunks the same way and still keeps the last duplicate reachable. `updatePropettyValue` still builds the new section text the same way and still prints it. `saveFile` is untouched and simply reflects whatever `sections` holds. `removeSection` on an unknown name returns false and leaves everything alone. That mirrors the rule in `updatePropettyValue` that deleting from an absent section does nothing. The header is not a section and is not affected.

One pre-existing weakness remains. If reading the file throws in the constructor, `sectionIndexes` is never created, and every method that touches it fails, as `findSection` already does today. I leave that alone because it is outside this feature. The rebuild uses `clear` on the existing map and so shares that assumption.

Tests should pin a few things down. First, removing a middle section leaves the following sections reachable at their new positions, using the db and log example above. Second, removing a duplicated name removes every copy and `hasSection` turns false. Third, removing an unknown name returns false and leaves the saved output unchanged. Fourth, `getSectionNames` lists each name once in first-appearance order. Finally, a section created through `updatePropettyValue` shows up in `getSectionNames` and can be removed like a parsed one.

@@ -2,9 +2,10 @@
  * Loads an INI-style text file into memory when constructed, splits it into an optional header and
  * named sections, and writes the whole model back with saveFile. parseFile cuts the CRLF-joined
  * text at each line that opens a section and passes every piece to parseChunk. parseChunk either
- * keeps the piece as the header or appends an IniSection and records its list position in
- * sectionIndexes under its name. Lookups and updates go through findSection, so the list and the
- * index map must be changed together.
+ * keeps the piece as the header or appends an IniSection through appendSection, which records the
+ * section's name in sectionNames and its list position in sectionIndexes. Lookups and updates go
+ * through findSection; removeSection drops sections from the list and the name list together and
+ * then rebuilds the index map, so the three structures always stay in step.
  */
 package com.dordeno.jallarix.common.IniProcessor;
 
@@ -25,6 +26,7 @@
     private List<IniSection> sections = new ArrayList<IniSection>();
     private String fileContent; //定义配置文件的内容
     private HashMap<String, Integer> sectionIndexes; //定义配置文件的节索引哈希表
+    private List<String> sectionNames = new ArrayList<String>(); //定义与sections一一对应的节名列表
 
 	/**
 	 * Any failure while reading or parsing is printed and swallowed. An empty or unreadable file
@@ -74,9 +76,7 @@
 			buffer.append(commentPrefix + comment + "\r\n");
 			buffer.append(key + blankSpace + keyValueSeparator + blankSpace + value + "\r\n");
         	section = new IniSection(sectionName, buffer.toString());
-        	Integer index = sections.size();
-        	sectionIndexes.put(sectionName, index);
-			sections.add(section);
+        	appendSection(sectionName, section);
 		} 
         else{
         	section.updateProperty(key, value, comment);
@@ -87,9 +87,57 @@
 	public void delProperty(String sectionName, String key){
 		updatePropettyValue(sectionName, key, null, null);
 	}
+	//判断配置文件中是否存在指定的节
+	public boolean hasSection(String sectionName){
+		return findSection(sectionName) != null;
+	}
+	//按文件中的顺序返回所有节名，重复的节名只出现一次
+	public List<String> getSectionNames(){
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i < sectionNames.size(); i++){
+			String name = sectionNames.get(i);
+			if (!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	//删除指定名称的节（同名的所有节都会被删除），返回是否删除了内容
+	public boolean removeSection(String sectionName){
+		boolean removed = false;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = sections.size() - 1; i >= 0; i--){
+			String name = sectionNames.get(i);
+			if (name == null ? sectionName == null : name.equals(sectionName)){
+				sections.remove(i);
+				sectionNames.remove(i);
+				removed = true;
+			}
+		}
+		if (removed){
+			rebuildSectionIndexes();
+		}
+		return removed;
+	}
 	//根据节名找到对应的节
 	private IniSection findSection(String sectionName){
 		return (sectionIndexes.get(sectionName) == null) ? null : sections.get(sectionIndexes.get(sectionName));
+	}
+	//在末尾追加一个节，并同时登记节名和索引
+	private void appendSection(String sectionName, IniSection section){
+		// A repeated section name overwrites its map entry, so findSection reaches only the
+		// last section with that name, while sectionNames keeps one entry per section.
+		sectionIndexes.put(sectionName, sections.size());
+		sectionNames.add(sectionName);
+		sections.add(section);
+	}
+	//删除节之后重新计算每个节名对应的位置
+	private void rebuildSectionIndexes(){
+		sectionIndexes.clear();
+		for (int i=0; i < sectionNames.size(); i++){
+			// Later sections overwrite earlier ones, matching the rule used while parsing.
+			sectionIndexes.put(sectionNames.get(i), i);
+		}
 	}
 	//解析一个片段：不以"["开头的作为头部内容，否则作为一个节
 	private void parseChunk(String childContent){
@@ -112,11 +160,7 @@
 				sectionContent = childContent.substring(iPos + 1);
 			}
 			IniSection section = new IniSection(sectionName, sectionContent);
-			Integer iOrder = sections.size();
-			// A repeated section name overwrites its map entry, so findSection reaches only the
-			// last section with that name.
-			sectionIndexes.put(sectionName, iOrder);
-			sections.add(section);
+			appendSection(sectionName, section);
     	}
     }
 	//将配置文件内容按节拆分并逐段解析
